The type code of a result column is decided by its first non-empty value alone. A column that starts with a number and later holds "N/A" is therefore reported as numeric, and the same data in another row order can get a different code. Judge the column by all its non-empty values, even if more rows must be read. Where numbers, dates and text occur together, report text, whatever class the dataset declares. Values of no recognised kind should not decide the code when recognised ones are present. Columns of one kind and columns with only empty values keep today's codes.

The public getColumnType asks getColFirstNotEmptyValue for one value and builds everything on it. That helper walks the rows and returns as soon as it meets a value whose string form is not empty. Nothing after that row is looked at, so a single cell speaks for the whole column.

This goes wrong as soon as a column is not uniform. Take the values 12, 7.5 and "N/A", with a declared class of Double. Today the helper returns the Integer 12, its class is not String, so the declared class is not consulted and the code is 1, numeric. The third row contradicts that, and anything that treats the column as numbers probably trips over it or shows it badly.

Row order matters too. Put "N/A" first and pass no embedded data, and the sample is a String, so the code becomes 2. The same three values give 1 or 2 depending on how the rows are sorted, which is not a property a column type should have. With the embedded data present and Double declared, the reversed column goes back to 1, because a String sample lets the declared class take over.

The rule I want is simple: every non-empty value has a say, and if the recognised kinds disagree, the column is text. Text is the only one of the three codes that can represent a number, a date and a string side by side. I apply the same rule to a mix of numbers and dates without any string in it, since neither 1 nor 3 fits such a column. A string that happens to look like a number, such as "7", still counts as text; parsing strings would be a different feature with its own questions about formats.

The alternative the code suggests is to lean on embeddedTableData.getColumnClass(col) more, and take the declared class whenever there is one. I decide against it. The present method prefers real values over the declaration for anything that is not a String, so the declaration is evidently treated as a hint. Preferring it would also change uniform columns, for example one with Integer values whose declared class is String, which now gets 1.

For the same reason a mixed column returns text before the declared class is read. If I let a mix pass as a String sample, a declared Double would turn it back into 1 and the first example would still be wrong. The override stays for columns whose recognised values are all text, because there the declared class can add something the values do not show. The values "" then null then "2024-01-05" with a declared date class give 3 today through that override, and they still give 3: the only recognised kind is text, the sample is that string, and the declared class refines it.

The scan needs more than a single return value now, so it fills a small private ColumnValues holder with a sample, the kind seen so far and a mixed flag. The public method keeps working with a sample object called o, which leaves the logic for the declared class and for a missing sample as it is. I could run a second pass that checks the first value against the others, but that reads the leading rows twice for no benefit.

Running the first example through the holder: 12 sets the sample and the kind 1, 7.5 is also kind 1 and changes nothing, "N/A" is kind 2 and sets the mixed flag. The result is 2. In the reversed order, "N/A" sets kind 2 and 12 already makes the column mixed, so the result is 2 again, with or without a declared class.

Values outside the three kinds need a decision. A Boolean maps to -1 today, so true followed by 5 gives -1 while 5 followed by true gives 1. If I counted such a value as one more kind, a column of numbers with one odd object in it would become text, which is a harsher change than the problem calls for. So an unrecognised value only stands for the column until a recognised one arrives, and it never makes a column mixed. Both orders then give 1, and a column of nothing but Booleans still gives -1.

Columns with only empty values have a subtle result that I want to keep. The present helper overwrites its variable on every row, so after a full walk it returns the last value, which may be null or an empty string. A null then yields the declared class or -1, while an empty string without a declared class yields 2. The holder therefore keeps replacing its sample with each empty value until a non-empty one has been seen, which reproduces this exactly. Once the column is filled, empty values are ignored.

The failure path keeps its character as well. A TableDataException is swallowed today and whatever was read last is used. I keep catching it, and the column is judged by the rows read up to that point. If the exception comes after the first non-empty value, which the present code never reaches, the earlier values still produce a code, so reading further does not introduce a new failure for callers through that exception.

The cost is reading more rows. A uniform column is now walked to the end, where it used to stop at the first non-empty value; a mixed one stops at the row that proves it. TableDataResultTable previews with a limit of 2000 rows before asking for the type of a column, so I expect this to be modest there. The result set behind the call in CustomBuilderHelper still has to be checked for size. I do not add a row limit, because a limit would bring back wrong answers for late rows.

With four codes now used in several spots, bare numbers become hard to read, so I name them as private constants with the same values -1, 1, 2 and 3. A test should use a small DataModel stub and pin down the mixed column in both orders, with and without a declared numeric class, a mix of numbers and dates, the Boolean with a number in both orders, a uniform text column refined by a declared date class, and columns of only empty values ending in null and in an empty string. A stub that throws after the first row would settle the failure path.

@@ -1,8 +1,8 @@
 /*
  * Previews a dataset through DataOperator with its parameters filled in, and derives a numeric
- * type code for a result column. Both preview methods take parameters from DataOperator first and
- * from the dataset itself with a new Calculator when none come back. Missing values become empty
- * strings.
+ * type code for a result column from all of its values. Both preview methods take parameters from
+ * DataOperator first and from the dataset itself with a new Calculator when none come back. Missing
+ * parameter values become empty strings.
  */
 package com.lorbenex.consanguinity.custom.extend.utils;
 
@@ -31,6 +31,14 @@
      * Row count for the test previews, so they fetch a single row.
      */
     public static final int TEST_ROW_COUNT = 1;
+
+    /**
+     * Type codes of a result column.
+     */
+    private static final int COLUMN_TYPE_UNKNOWN = -1;
+    private static final int COLUMN_TYPE_NUMBER = 1;
+    private static final int COLUMN_TYPE_STRING = 2;
+    private static final int COLUMN_TYPE_DATE = 3;
 
     public static EmbeddedTableData testPreviewTableData(TableData tableData) throws Exception {
         return previewTableData(tableData, TEST_ROW_COUNT);
@@ -72,14 +80,25 @@
         return DataOperator.getInstance().previewTableData(tableData, parameterMap, rowCount);
     }
 
+    /**
+     * Type code of a result column, judged by all of its non-empty values: 1 for numbers, 2 for
+     * text, 3 for dates and -1 when the type cannot be told. A column that mixes these kinds is
+     * text, whatever class the dataset declares for it. The declared class decides only when the
+     * values are all text or all empty.
+     */
     @NotNull
     public static Integer getColumnType(DataModel dataModel, int col, EmbeddedTableData embeddedTableData) {
-        int columnType = -1;
-        Object o = getColFirstNotEmptyValue(dataModel, col);
+        int columnType = COLUMN_TYPE_UNKNOWN;
+        ColumnValues values = readColumnValues(dataModel, col);
+        if (values.mixed) {
+            return COLUMN_TYPE_STRING;
+        }
+        Object o = values.sample;
         Class<?> columnClass = null;
         if (o != null) {
             columnClass = o.getClass();
             if (o instanceof String && embeddedTableData != null) {
+                // No value is a number or a date here, so the declared class may refine the text.
                 Class<?> columnClass1 = embeddedTableData.getColumnClass(col);
                 if (columnClass1 != null) {
                     columnClass = columnClass1;
@@ -95,31 +114,59 @@
         }
         return columnType;
     }
-    @Nullable
-    private static Object getColFirstNotEmptyValue(DataModel dataModel, int i) {
-        Object o = null;
+
+    @NotNull
+    private static ColumnValues readColumnValues(DataModel dataModel, int col) {
+        ColumnValues values = new ColumnValues();
         try {
-            for (int row = 0;row<dataModel.getRowCount() ; row++) {
-                o = dataModel.getRowCount() <= 0 ? null : dataModel.getValueAt(row,i);
-                if (o != null && StringUtils.isNotEmpty(o.toString())) {
-                    return o;
-                }
+            // Once the column is mixed, the remaining rows cannot change the answer.
+            for (int row = 0; row < dataModel.getRowCount() && !values.mixed; row++) {
+                values.add(dataModel.getValueAt(row, col));
             }
         } catch (TableDataException ignore) {
+            // The column is judged by the rows read so far.
         }
-        return o;
+        return values;
     }
 
     @NotNull
     private static Integer getColumnType(Class<?> columnClass) {
         if (Date.class.isAssignableFrom(columnClass) || java.util.Date.class.isAssignableFrom(columnClass)) {
-            return 3;
+            return COLUMN_TYPE_DATE;
         } else if (Number.class.isAssignableFrom(columnClass)) {
-            return 1;
+            return COLUMN_TYPE_NUMBER;
         } else if (String.class.isAssignableFrom(columnClass)) {
-            return 2;
+            return COLUMN_TYPE_STRING;
         }
-        return -1;
+        return COLUMN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * What the values of one column have in common, gathered row by row.
+     */
+    private static class ColumnValues {
+
+        // Stands for the column: the last empty value until a non-empty one has been added.
+        @Nullable
+        private Object sample;
+        private boolean filled;
+        private int type = COLUMN_TYPE_UNKNOWN;
+        private boolean mixed;
+
+        private void add(Object value) {
+            if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                filled = true;
+                int valueType = getColumnType(value.getClass());
+                if (type == COLUMN_TYPE_UNKNOWN) {
+                    sample = value;
+                    type = valueType;
+                } else if (valueType != COLUMN_TYPE_UNKNOWN && valueType != type) {
+                    mixed = true;
+                }
+            } else if (!filled) {
+                sample = value;
+            }
+        }
     }
 
 }
